After a drag, the floating badge always bounces to the parent's right edge, even when it is let go near the left side. It should settle on whichever side is nearer and stay flush there, including when its width changes as the score row appears after the animation. A press during the bounce should stop it. A cancelled gesture should settle the badge rather than leave it mid-screen. The drag should use the parent's real area, and a pointer that leaves that area and comes back should not make the badge jump.

The badge's release behaviour sits in the ACTION_UP branch of onTouchEvent. When isDragging is set, it stores parentWidth - getWidth() in lastRawX and animates x to that value with a BounceInterpolator over 500 ms. So the release target is always the right edge, whatever side the user dragged towards. With a parent 1080 wide and a badge 200 wide, letting go at getX() 300 sends the badge across the screen to 880. That reads as the view ignoring the user. A floating badge that can be dragged should dock to the side it was brought to.

The drag bounds have their own fault. ACTION_DOWN saves the parent's measured width and height and location[1] from getLocationInWindow as parentTop, but it never saves the left offset. ACTION_MOVE then accepts a move only while curRawX lies between 0 and parentWidth, as its own comment admits. If the parent is inset by 100 px and is 980 wide, every touch between raw x 980 and 1080 is dropped, even though it is inside the parent. The vertical check does use parentTop, so only the horizontal side is wrong. I will save location[0] as parentLeft and use it the same way parentTop is used.

The same check causes a jump. While the pointer is outside the saved area the move is ignored and lastRawX/lastRawY are not updated. When the pointer comes back in somewhere else, the whole difference arrives as one offset and the badge leaps, limited only by the position clamp. I considered updating lastRawX/lastRawY inside the skip path as well. Clamping the pointer itself into the parent's area is cleaner, so I will do that. A pointer that leaves through the right border counts as sitting on that border, and returning through the same border produces no offset. For example, with parentLeft 0 and parentWidth 1080, a move from raw x 1000 to 1100 is ignored today. With the clamp it becomes a move to 1080, an offset of 80, after which the existing position clamp applies as before.

The existing position clamp stays as it is: nextX and nextY are still held between 0 and parentWidth - getWidth() and parentHeight - getHeight() in the parent's own coordinates. The 2 px drag threshold, with its (1,1) and (3,4) examples, is also unchanged. Only the raw values that feed offsetX and offsetY, and the values written back into lastRawX/lastRawY, become the clamped ones. Removing the old if also means the body moves up one indentation level, so I will rewrite the MOVE branch as a whole.

For the release I want a single helper that docks the badge. It takes the badge's centre, getX() + getWidth() / 2. If that centre is left of half the parent's measured width, the target x is 0, otherwise parentWidth - getWidth(). That target is floored at 0 so a badge wider than its parent does not go negative. The helper also clamps y into the parent, which during a normal drag changes nothing because the MOVE branch already keeps y inside. It reads the parent's size at call time rather than the values saved at press. That way the same helper also works outside a gesture, for the width-change case below.

The helper records the chosen side in a small dock-side field with three states: none, left, right. "None" holds until the first drag ends. That keeps the first layout exactly as it is today, where the badge sits wherever the layout puts it. Using named int constants rather than a boolean keeps "never docked" separate from "docked left".

The width change is a real case, judging from how the badge is used. Callers first show it with setSourceText(null), which hides the score row, and later call loadSvga or setSourceText with a score, which makes the row visible. The badge's width then probably grows. A badge docked at the right edge keeps its old x and its new right part hangs past the parent. I will override onSizeChanged so that, once docked and after a real width change with a non-zero old width, it re-docks on the same side without animation. The re-dock is posted so the parent has finished its layout pass first. The helper therefore takes a flag to keep the current side instead of choosing again by centre. Otherwise a badge that widens while on the right could suddenly count as nearer the left.

Animation overlap needs care too. Today a press during the 500 ms bounce starts a drag while the view property animator keeps driving x. The finger and the animation fight until the animation ends. ACTION_DOWN will cancel the running animation first, so getX() holds wherever the bounce stopped and the drag continues from there. The helper also cancels before starting a new settle. onDetachedFromWindow will cancel too, so an animation does not keep running on a view that has left the window.

ACTION_CANCEL is not handled at all today. If a parent takes over the gesture, the badge is left wherever the last move put it, half-way across the screen. I will add a CANCEL case that settles the badge when a drag was in progress and canDrag is set. It never treats the gesture as a tap, because opening the web page or the login screen from a cancelled gesture would be wrong. The tap path in ACTION_UP, with its login check and the Activity cast, stays exactly as it is.

Several things do not change. isDragging is still cleared only on press, so the final `if (isDragging) return true` behaves as before after UP or CANCEL. touchEnabled and canDrag keep their meaning, and dispatchTouchEvent still claims every event. setSource, setSourceText and loadSvga keep their signatures and behaviour, so every caller compiles and gets the same score display. The settle duration stays 500 ms, moved into a named constant, and the interpolator stays a BounceInterpolator. The difference is that the helper animates y as well as x, to the clamped value.

There are edge cases. The press point is taken unclamped as lastRawX/lastRawY. It lands on the badge, which sits inside the parent, so it is within bounds in practice. If the badge were wider than its parent, the first clamped move could produce an offset, but the position clamp still keeps x at 0 or at the negative parentWidth - getWidth(). When the helper runs with no parent it simply returns. A centre exactly at the middle goes right, which matches today's right-edge result. For the width case, oldw being 0 means the first measure, and no docking happens there.

Several comments become false and must be mended. The class header says the badge bounces back to the right edge. The DOWN comment says only the size and top are saved. The MOVE comment describes the x bound starting from 0. The UP comment describes lastRawX being reused as the right-edge target, and that reuse disappears.

Two releases show the new behaviour, with parent width 1080 and badge width 200. Released at getX() 300, the centre is 400, below 540, so the badge bounces to x 0 instead of today's 880. Released at getX() 700, the centre is 800, so it goes to 880 exactly as today. If the badge is docked right at 880 and then widens to 260, the posted re-dock moves it to 820. Today it would stay at 880 with 60 px outside the parent.

A test should pin these down. Release just left of centre gives x 0, and release at or right of centre gives the right edge. A cancelled drag settles and opens nothing. A press mid-bounce stops the animator. A width change on a right-docked badge keeps its right side flush with the parent. With a parent inset from the window's left, moves in the rightmost strip are now followed. A pointer leaving past the border and returning there causes no jump.

@@ -1,6 +1,7 @@
 /*
  * A floating badge that the user drags inside its parent; when released after a drag it bounces
- * back to the parent's right edge. A tap without dragging opens a web page when logged in, or the
+ * to whichever side of the parent is nearer and stays docked there, also when its own width
+ * changes. A tap without dragging opens a web page when logged in, or the
  * login screen otherwise. The child views come from an inflated layout: a static image, an SVGA
  * animation view, and a current/total score pair. loadSvga plays the asset animation and then
  * swaps back to the static image showing the given score. dispatchTouchEvent always reports the
@@ -60,6 +61,17 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     private int parentTop = 0;
+    private int parentLeft = 0;
+
+    /**
+     * Side the badge last settled on after a drag; NO_DOCK until the first drag ends, so the
+     * initial layout position is left alone.
+     */
+    private static final int NO_DOCK = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockSide = NO_DOCK;
+    private static final long SETTLE_DURATION = 500L;
 
     /**
      * The children still get the event first through the superclass, but this view always claims
@@ -79,6 +91,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A settle animation still running would otherwise keep moving a view that is gone.
+        animate().cancel();
         super.onDetachedFromWindow();
 
     }
@@ -87,6 +101,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The badge widens or narrows when the score row appears or disappears; once docked it is
+     * moved back flush with the same side instead of overflowing the parent.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dockSide != NO_DOCK && oldw != 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settleToEdge(false, true);
+                }
+            });
+        }
     }
 
     public RemovableView(Context context, AttributeSet attrs, int defStyle) {
@@ -164,54 +195,56 @@
 
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
+                    // A press during the settle bounce stops it, so the bounce and the new drag
+                    // do not both move the badge.
+                    animate().cancel();
                     lastRawX = curRawX;
                     lastRawY = curRawY;
-                    // The parent's size and its top in the window are saved at each press and
-                    // bound the drag for the rest of the gesture.
+                    // The parent's size and its left and top in the window are saved at each
+                    // press and bound the drag for the rest of the gesture.
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         int[] location = new int[2];
                         parent.getLocationInWindow(location);
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
+                        parentLeft = location[0];
                         parentTop = location[1];
 
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves count only while the raw pointer stays inside the parent's saved area;
-                    // the raw x is compared from 0, not from the parent's left.
-                    if (curRawX >= 0 && curRawX <= parentWidth && curRawY >= parentTop && curRawY <= parentTop + parentHeight) {
-                        float offsetX = curRawX - lastRawX;
-                        float offsetY = curRawY - lastRawY;
-                        if (!isDragging) {
-                            // A drag starts once the pointer has moved 2 px or more: (1,1) gives
-                            // about 1.41 and is still a tap, while (3,4) gives 5.
-                            isDragging = Math.sqrt(offsetX * offsetX + offsetY * offsetY) >= 2;
-                        }
-                        //用getLeft()获取的宽度不包含translationX的值，因此用getX()
-                        float nextX = getX() + offsetX;
-                        float nextY = getY() + offsetY;
-                        float maxX = parentWidth - getWidth();
-                        float maxY = parentHeight - getHeight();
-                        // The position is clamped to the parent: width 1080 and view width 200
-                        // give maxX 880, so 900 becomes 880 and -5 becomes 0.
-                        nextX = nextX < 0 ? 0 : Math.min(nextX, maxX);
-                        nextY = nextY < 0 ? 0 : Math.min(nextY, maxY);
-                        setX(nextX);
-                        setY(nextY);
-                        lastRawX = curRawX;
-                        lastRawY = curRawY;
-
-                    }
+                    // The raw pointer is held to the parent's saved area: the badge stops following
+                    // where the pointer crosses the border, and coming back in does not make it jump.
+                    float boundedX = Math.min(Math.max(curRawX, parentLeft), parentLeft + parentWidth);
+                    float boundedY = Math.min(Math.max(curRawY, parentTop), parentTop + parentHeight);
+                    float offsetX = boundedX - lastRawX;
+                    float offsetY = boundedY - lastRawY;
+                    if (!isDragging) {
+                        // A drag starts once the pointer has moved 2 px or more: (1,1) gives
+                        // about 1.41 and is still a tap, while (3,4) gives 5.
+                        isDragging = Math.sqrt(offsetX * offsetX + offsetY * offsetY) >= 2;
+                    }
+                    //用getLeft()获取的宽度不包含translationX的值，因此用getX()
+                    float nextX = getX() + offsetX;
+                    float nextY = getY() + offsetY;
+                    float maxX = parentWidth - getWidth();
+                    float maxY = parentHeight - getHeight();
+                    // The position is clamped to the parent: width 1080 and view width 200
+                    // give maxX 880, so 900 becomes 880 and -5 becomes 0.
+                    nextX = nextX < 0 ? 0 : Math.min(nextX, maxX);
+                    nextY = nextY < 0 ? 0 : Math.min(nextY, maxY);
+                    setX(nextX);
+                    setY(nextY);
+                    lastRawX = boundedX;
+                    lastRawY = boundedY;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (canDrag) {
                         if (isDragging) {
-                            // After a drag the view bounces to the parent's right edge over 500
-                            // ms; lastRawX is reused only to hold that target.
-                            lastRawX = parentWidth - getWidth();
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500L).x(lastRawX).start();
+                            // After a drag the view bounces over 500 ms to whichever side of the
+                            // parent its centre is nearer.
+                            settleToEdge(true, false);
                         } else {
                             if (Constant.isLogin()) {
                                 System.out.println("APP---------mIsDrug");
@@ -226,12 +259,46 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a tap; a drag in progress still settles.
+                    if (canDrag && isDragging) {
+                        settleToEdge(true, false);
+                    }
+                    break;
             }
         }
         if (isDragging) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the badge flush against a side of its parent and keeps it inside the parent
+     * vertically. Unless keepSide is set and a side is already known, the side is the one the
+     * badge's centre is nearer; a centre exactly in the middle goes right.
+     */
+    private void settleToEdge(boolean animated, boolean keepSide) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getMeasuredWidth();
+        float maxX = Math.max(0, width - getWidth());
+        float maxY = Math.max(0, parent.getMeasuredHeight() - getHeight());
+        if (!keepSide || dockSide == NO_DOCK) {
+            float center = getX() + getWidth() / 2f;
+            dockSide = center < width / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        float targetX = dockSide == DOCK_LEFT ? 0 : maxX;
+        float targetY = Math.min(Math.max(getY(), 0), maxY);
+        animate().cancel();
+        if (animated) {
+            animate().setInterpolator(new BounceInterpolator()).setDuration(SETTLE_DURATION).x(targetX).y(targetY).start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
     }
 
 
